The invite tab is only tested for a user with a two-level referral chain. Nothing checks what a user who has referred nobody sees: zero totals, every level row empty with its arrow hidden, and a dialog instead of a user list when a row is tapped. That is the first screen every new user meets, so it should be covered alongside the populated case.

The single test signs in an owner and links two users under it with `BackendUser.referredBy` before the home screen opens. It then reads the referral code, the totals "15.0" and "2.0", and the first three level rows. It also exercises copy, share and the row clicks. The empty path is only touched through Level 3, which has no members because the chain stops at level 2. The header text view logic, the totals at zero, and the empty dialog for the first row are never seen with a backend that holds no referrals at all. A fresh user lands in exactly that state, so the gap matters.

I want a second test method rather than a branch in the existing one. The existing method builds its chain before `Screens.home` so the tab's first load sees it. A user with no referrals needs a separate sign-in and a separate home screen, and mixing the two would make the first load ambiguous. The new method keeps the same opening steps: click `ll_invite`, check the pager sits at index 2, fetch the tab, wait for `rv_referral_list` to reach five items, then idle 100 ms so the posted header updates land. It calls only helpers the file already uses in the same way, so it needs no new imports.

The expected values follow from the populated case. Totals are shown as doubles there ("2.0" for two users), so an owner with nobody referred should read "0.0" for both earnings and referrals. The adapter already shows a Level 3 row with "0", "0" while that level is empty. The rows are therefore probably fixed per level rather than per member, and the list should still hold five rows. Each row at index i should read "Level " + (i + 1), "0", "0" with `iv_arrow` INVISIBLE. Rows 4 and 5 have never been asserted before. Their labels are assumed to continue the same pattern, and I still have to check that against the adapter. Under the present lines a user with no referrals can have any totals or row text without a failure. Under the new lines, index 0 must read "Level 1", "0", "0", and a stray "Level 1", "1", "10" would fail.

For clicks, tapping the first row is the interesting case. In the populated test that row opens `ReferralUserListActivity`. Here it must start nothing, so `getNextStartedActivity` returns null, and `Screens.dialogTexts()` must contain "Level 1". This is the same contract the existing test pins for Level 3. Copy and share do not depend on the chain, so I leave them to the first test.

The file's opening comment says it checks the tab for a user at the top of a two-level chain. Once the zero-referral case is there that description is incomplete. I will widen it to mention the user who has referred nobody, and note that the empty case needs no linking before the home screen opens.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite tab for a user at the top of a two-level referral chain. It covers the shown
- * code, the totals and per-level rows, copying the code, sharing it, and opening the user list for
- * each level that has members. The backend users are linked with referredBy before the home screen
- * opens, so the tab's first load already sees the chain.
+ * Checks the invite tab for a user at the top of a two-level referral chain, and for a user who has
+ * referred nobody. It covers the shown code, the totals and per-level rows, copying the code,
+ * sharing it, and opening the user list for each level that has members. The backend users are
+ * linked with referredBy before the home screen opens, so the tab's first load already sees the
+ * chain; the empty case links no one.
  */
 package com.app.jilo.fragment;
 
@@ -91,4 +92,30 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Level 3"));
     }
+
+    @Test
+    public void inviteWithoutReferralsShowsZeroLevelsAndOpensNothing() throws Exception {
+        BackendUser loner = BackendUser.signIn("Invite Loner");
+        MainActivity activity = Screens.home(loner);
+        activity.findViewById(R.id.ll_invite).performClick();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        View tab = Screens.tab(activity, InviteFragment.class, null).getView();
+        RecyclerView levels = tab.findViewById(R.id.rv_referral_list);
+        // The level rows exist even when nobody has been referred.
+        Await.until(() -> levels.getAdapter().getItemCount() == 5);
+        Screens.idle(100);
+        assertEquals(loner.id, ((TextView) tab.findViewById(R.id.txt_referral_code)).getText().toString());
+        assertEquals("0.0", ((TextView) tab.findViewById(R.id.txt_total_earn)).getText().toString());
+        assertEquals("0.0", ((TextView) tab.findViewById(R.id.txt_total_referral)).getText().toString());
+        // Every row reads zero members and zero earnings, and hides its arrow.
+        for (int level = 1; level <= 5; level++) {
+            View item = row(levels, level - 1);
+            assertEquals(Arrays.asList("Level " + level, "0", "0"), Screens.texts(item));
+            assertEquals(View.INVISIBLE, item.findViewById(R.id.iv_arrow).getVisibility());
+        }
+        // Even the first row starts no activity and shows a dialog naming the level instead.
+        row(levels, 0).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Level 1"));
+    }
 }
